In the membership purchase section, the coupon count, coin count and price start at zero and are only filled in after the section has been composed. The cards can therefore briefly read "¥0开通", and after a tap on another duration the buttons can still carry the previous package's price alongside the new duration. The selectors also repeat the same amounts by hand. The selectors, the cards and the purchase call should always agree on one package, from the first composition onwards. The amounts themselves, and what happens for an unknown duration, must not change.

The section keeps three remembered counters, `coupon`, `price` and `coin`, each created with 0. Nothing gives them a real value while the section is being composed. That job belongs to a `LaunchedEffect` keyed on `select.intValue` and `neverPlus`, whose body runs only once the composition has been applied. So each time the composable enters the composition, its first pass is built from three zeros, and a second pass is needed before the cards tell the truth. Since the function is a `LazyItemScope` extension, it probably also starts again from zero when its item is disposed and later comes back.

Take `select` at 30 with `neverPlus` true. On the first pass the 30 selector already receives 35, because that argument is computed inline, while the price text on the cards is assembled from `price.intValue` and reads "¥0开通". The gift line says 0 福利币 and the other card offers 0 张. Only when the effect has run do the counters become 15, 35 and 50, and only the recomposition after that shows them. For a moment the section contradicts itself.

The second case matters more, because it concerns the purchase and not just the display. Suppose 7 is selected, so `price` holds 15, and the user taps 360. The selector's lambda writes 360 into `select` at once, but `price` keeps 15 until the effect has restarted. The recomposition caused by the tap therefore draws "¥15开通" under the 360 choice. The click lambda reads both states when it fires, so a press inside that window calls `vm.buy(360, 15)`, a pair that matches no package on offer.

That window is short, and I do not claim anyone hits it often. What `vm.buy` does with a mismatched amount still has to be checked, and I would hope something behind it refuses one. Even so, this screen should not be able to produce such a pair, and the cause is purely that derived data is stored as if it were independent state.

The three counters are a function of two inputs, the duration and `neverPlus`. No network call, no animation and no suspending work is involved, so an effect is the wrong tool. I move the table into a plain private function, `plusChoosePack`, which takes the duration and the flag and returns a small `PlusChoosePack` with the days, coupons, price and coins. Calling it during composition makes the first pass correct, and there is no second pass to wait for.

The smaller remedy would be to keep the counters and seed them with the right initial values. That cures the zeros but leaves the stale price after a selection change, since the effect would still lag behind the tap. Keying each `remember` on the inputs would cure both, yet it keeps three mutable cells that nobody should write to, and the table would have to be consulted three times. One value carrying the whole package is simpler and cannot be half updated.

The package also carries `days`, and the buttons pass `pack.value.days` rather than `select.intValue`. This is deliberate. Were the handler to read `select` directly and the price from the package, a press landing between the write to `select` and the next recomposition could still combine a new duration with an old price. With both arguments taken from the same package, the purchase is always the one the user sees on the button.

In the 7 to 360 example, the buttons hold 7 with 15 until recomposition, and a press before it calls `vm.buy(7, 15)`, matching what is drawn. The recomposition then looks up 360 and gives 180 coupons, 600 and 678 coins in a single step, and a press afterwards calls `vm.buy(360, 600)`. In the first-open example the cards show 15, 35 and 50 on the very first pass.

I hold the looked-up package in `rememberUpdatedState` instead of a bare local. The `click` modifier is the project's own helper, and I would not assume that it always picks up a freshly created lambda. Today's handlers are safe in that respect because they capture state objects. Keeping a state object preserves that property, and reading `pack.value` fits the way the section already uses `vipGuide.value`. On first composition `rememberUpdatedState` starts from the value it is given, so no zero creeps back in.

The selectors are the other half of the problem. They receive 600, 15, 35 or 50, and 150 as literals, and a comment warns that the figure for 30 has to match what the effect sets, with a twin warning inside the effect. Two comments asking the next person to keep numbers aligned are a sign that the number has one home too many. I pass the looked-up price in all four calls, so a later price change happens in one line. The second parameter is probably an Int, since every literal given there is one, but that is worth confirming at compile time.

I leave the fifth argument of the 30 selector alone. It passes 50 when `neverPlus` is true and 0 otherwise, and it is not the price charged. The tags beside it are wording for the selector and have no counterpart in the cards. Pulling either into the package would widen it without removing any duplication.

An unknown duration keeps its present result. The effect has an `else` branch that zeroes all three counters, and the lookup has the same branch. If `select` holds 0, the cards still show zeros and the price text still reads "¥0开通". The `days` field simply repeats whatever duration was asked for, so the purchase call would still receive 0 and 0, as it does now. I do not disable the buttons in that case, because that would be a separate decision about behaviour.

A change of `neverPlus` while the section is on screen deserves a look too. With 30 selected and the flag turning true, the selector moves to 35 immediately today, while the cards hold 50 until the effect restarts. Afterwards both read the same lookup in the same pass. The composable's signature stays as it is, so whoever calls it has nothing to adjust, and the imports for `LaunchedEffect` and `mutableIntStateOf` lose their purpose. The opening comment describes the effect as the mechanism, so it has to describe the lookup instead.

A test should pin the table first: every duration with `neverPlus` both ways, where only 30 differs, plus one unknown duration giving zeros. As the function is private, a Compose test of the section is the likelier route. It would hold the effect dispatcher back or inspect the first composition, check that 30 with the flag shows 35 on the button, then select 360, press, and expect 360 with 600. I have not run anything yet, so the build and those checks remain to be done.

@@ -1,9 +1,9 @@
 /*
  * Renders a membership purchase section inside a lazy list item. A row of selectors writes the
  * chosen option value (360, 7, 30 or 90) into the caller's select state, and the panel below shows
- * a background, two package cards and price buttons that all follow that value. Local coupon,
- * price and coin counts are filled by a LaunchedEffect keyed on select and neverPlus, so both the
- * shown numbers and the arguments to vm.buy track the selection. A separate local flag opens a
+ * a background, two package cards and price buttons that all follow that value. Coupon, price and
+ * coin counts are looked up from select and neverPlus during composition, so the selectors, the
+ * shown numbers and the arguments to vm.buy always agree. A separate local flag opens a
  * full-screen guide dialog from the question icon in the second card. The caller owns select, so
  * any other reader of it sees the same choice.
  */
@@ -26,11 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,15 +57,34 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// One membership package: its duration, the gifts shown on the two cards and the price to pay.
+private class PlusChoosePack(
+    val days: Int,
+    val coupon: Int,
+    val price: Int,
+    val coin: Int
+)
+
+// The only place that holds package contents and prices; the selectors, the cards and vm.buy all
+// read from here. A duration that is not offered gives a package of zeros.
+private fun plusChoosePack(days: Int, neverPlus: Boolean): PlusChoosePack {
+    return when (days) {
+        360 -> PlusChoosePack(days, coupon = 180, price = 600, coin = 678)
+        7 -> PlusChoosePack(days, coupon = 3, price = 15, coin = 15)
+        // The only package whose price depends on neverPlus.
+        30 -> PlusChoosePack(days, coupon = 15, price = if (neverPlus) 35 else 50, coin = 50)
+        90 -> PlusChoosePack(days, coupon = 45, price = 150, coin = 165)
+        else -> PlusChoosePack(days, coupon = 0, price = 0, coin = 0)
+    }
+}
+
 @Composable
 fun LazyItemScope.PlusChoose(select: MutableIntState, neverPlus: Boolean, vm: PlusJPVM = viewModel()) {
     // Controls whether the guide dialog at the end is shown; only the question icon sets it true.
     val vipGuide = remember { mutableStateOf(false) }
-    // These three counts start at 0 and stay 0 during the first composition, until the
-    // LaunchedEffect below runs and assigns values for the current selection.
-    val coupon = remember { mutableIntStateOf(0) }
-    val price = remember { mutableIntStateOf(0) }
-    val coin = remember { mutableIntStateOf(0) }
+    // The package for the current selection, already correct in the first composition. The buy
+    // buttons take both duration and price from it, so they always buy the package they show.
+    val pack = rememberUpdatedState(plusChoosePack(select.intValue, neverPlus))
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,20 +100,19 @@
             // Each selector's click lambda writes its own first argument into select. This makes
             // the `select.intValue == N` check true for exactly one selector at a time, as long as
             // select holds one of the offered values.
-            PlusSelector(360, 600, "最优惠", select.intValue == 360) { select.intValue = 360 }
+            PlusSelector(360, plusChoosePack(360, neverPlus).price, "最优惠", select.intValue == 360) { select.intValue = 360 }
             Spacer(modifier = Modifier.size(5.dp))
         }
-        PlusSelector(7, 15, "", select.intValue == 7) { select.intValue = 7 }
+        PlusSelector(7, plusChoosePack(7, neverPlus).price, "", select.intValue == 7) { select.intValue = 7 }
         Spacer(modifier = Modifier.size(5.dp))
-        // For 30 the second argument must match the price the LaunchedEffect sets: 35 when
-        // neverPlus, otherwise 50. An extra 50 is passed only in the neverPlus case, and 0
-        // otherwise.
-        PlusSelector(30, if (neverPlus) 35 else 50, if (neverPlus) "首开7折" else "活动价", select.intValue == 30,
+        // The second argument comes from the same lookup as the card price, so the two cannot
+        // disagree. For 30 an extra 50 is passed only in the neverPlus case, and 0 otherwise.
+        PlusSelector(30, plusChoosePack(30, neverPlus).price, if (neverPlus) "首开7折" else "活动价", select.intValue == 30,
             if (neverPlus) 50 else 0
         ) { select.intValue = 30 }
         if (AppBuildConfig.NOT_ZDY_APP) {
             Spacer(modifier = Modifier.size(5.dp))
-            PlusSelector(90, 150, "推荐", select.intValue == 90) { select.intValue = 90 }
+            PlusSelector(90, plusChoosePack(90, neverPlus).price, "推荐", select.intValue == 90) { select.intValue = 90 }
         }
     }
     // height(200) comes after the padding, so children get a 200dp-tall content area inside a
@@ -169,7 +186,7 @@
             ) {
                 // Shows the coin count for the current selection, for example 678 when 360 is
                 // selected.
-                T("·赠送 ${coin.intValue} 福利币", Modifier, black, 11)
+                T("·赠送 ${pack.value.coin} 福利币", Modifier, black, 11)
                 T("·每天再领 5 福利币", Modifier, black, 11)
             }
             // The price is built as three spans: "¥" and "开通" at the Text's 11sp white style, and
@@ -177,7 +194,7 @@
             val priceTxt = buildAnnotatedString {
                 append("¥")
                 withStyle(SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = white)) {
-                    append(price.intValue.toString())
+                    append(pack.value.price.toString())
                 }
                 append("开通")
             }
@@ -188,7 +205,7 @@
                 fontSize = 11.sp,
                 modifier = Modifier
                     .background(Color(0xFFFF400F), RCS10)
-                    .click { vm.buy(select.intValue, price.intValue) }
+                    .click { vm.buy(pack.value.days, pack.value.price) }
                     .padding(horizontal = 9.dp, vertical = 7.dp)
                     .constrainAs(tvPrice) {
                         end.linkTo(parent.end, 10.dp)
@@ -240,7 +257,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 T(
-                    "·赠送 ${coupon.intValue} 张0.1折游戏\n  专属券(满5减5)\n  每日自动发放1张 ",
+                    "·赠送 ${pack.value.coupon} 张0.1折游戏\n  专属券(满5减5)\n  每日自动发放1张 ",
                     Modifier,
                     black,
                     11
@@ -264,7 +281,7 @@
             val priceTxt = buildAnnotatedString {
                 append("¥")
                 withStyle(SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = white)) {
-                    append(price.intValue.toString())
+                    append(pack.value.price.toString())
                 }
                 append("开通")
             }
@@ -275,7 +292,7 @@
                 fontSize = 11.sp,
                 modifier = Modifier
                     .background(Color(0xFFFF400F), RCS10)
-                    .click { vm.buy(select.intValue, price.intValue) }
+                    .click { vm.buy(pack.value.days, pack.value.price) }
                     .padding(horizontal = 9.dp, vertical = 7.dp)
                     .constrainAs(tvPrice) {
                         end.linkTo(parent.end, 10.dp)
@@ -283,42 +300,6 @@
                         bottom.linkTo(ivIcon.bottom)
                     }
             )
-        }
-    }
-    // Package contents and price for the selected duration, set again when neverPlus arrives
-    LaunchedEffect(select.intValue, neverPlus) {
-        when (select.intValue) {
-            360 -> {
-                coupon.intValue = 180
-                price.intValue = 600
-                coin.intValue = 678
-            }
-
-            7 -> {
-                coupon.intValue = 3
-                price.intValue = 15
-                coin.intValue = 15
-            }
-
-            30 -> {
-                coupon.intValue = 15
-                // This must stay consistent with the second argument passed to the 30 selector
-                // above, or the card price and the selector would disagree.
-                price.intValue = if (neverPlus) 35 else 50
-                coin.intValue = 50
-            }
-
-            90 -> {
-                coupon.intValue = 45
-                price.intValue = 150
-                coin.intValue = 165
-            }
-
-            else -> {
-                coupon.intValue = 0
-                price.intValue = 0
-                coin.intValue = 0
-            }
         }
     }
     if (vipGuide.value) {
